When automatic logout happens and re-login is allowed, a single failed login ends the program at once with exit code -1. One mistyped password is enough to close the client and lose the session. The loop around the login call suggests retrying, but its body exits on the first failure.

The user should get a small, fixed number of attempts. After each failure they should be told how many attempts remain and asked whether to try again. Declining, closing the prompt or using up all attempts still ends the program as before. The hard-logoff path stays as it is.

In `actionPerformed`, when `AutoLogoffReLoginAllowed` is true (or unset), the action calls `_client.logout()` and then loops `while (LoginUtils.doLogin(null, _securityDomain, null, null, null) == null)`. The loop body is just `System.exit(-1)`, as the comment there admits: a null result ends the process, so the body runs at most once. The `while` is really an `if`. Whatever the user does in the login dialog, a failed first attempt terminates the client.

That is the weakness. Re-login exists so the user can resume after an inactivity timeout. A typo in the password, or a short hiccup in authentication, is treated the same as a deliberate refusal. The existing comment says a failed re-login is the null result. A cancelled dialog probably also gives null, but that still has to be checked in `LoginUtils`. Either way the action can't tell the two apart from the return value alone.

I want a bounded retry. A new private method `reLogin()` makes up to `MAX_RELOGIN_ATTEMPTS` calls to `doLogin` with the same arguments as today. It returns true on the first non-null result. After each failure that still leaves attempts, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, saying the login failed and how many attempts remain. Only `YES_OPTION` leads to another attempt. `NO_OPTION`, and `CLOSED_OPTION` from closing the window, break out and return false. `actionPerformed` then calls `System.exit(-1)` when `reLogin()` returns false, so the exit code and the `_client.logout()` before the login stay as they are.

I considered a plain loop that keeps calling `doLogin` until the count runs out, with no question in between. Since a cancel probably also yields null, such a loop would reopen the login dialog several times for a user who just wants to quit. Asking between attempts lets cancelling end the program after one confirmation. I also considered reading the attempt count from a new control parameter, the way the hard-logoff interval is read via `AutoLogoffHardLogoffAbortInterval`. But the parameter set lives in `SlaJavaSteuerungsparameter`, outside this class, and is probably backed by stored configuration that I should not extend here. A private constant of 3 keeps the change local. It can still become a parameter later.

Two cases with their values. First, the user mistypes once, then logs in correctly. Today the first `doLogin` returns null and the process exits with -1. With the new lines, attempt 1 fails and `remaining` is 3 - 1 = 2. The user sees "Die Anmeldung ist fehlgeschlagen. Erneut versuchen? (verbleibende Versuche: 2)" and answers yes. Attempt 2 returns non-null, `reLogin()` returns true, and the program continues.

Second, the user fails three times and answers yes each time. Prompts appear after attempts 1 and 2, with 2 and then 1 remaining. After attempt 3, `remaining` is 0, so the loop breaks without a prompt. `reLogin()` returns false and the process exits with -1, as today, only two attempts later. A user who answers no after the first failure gets the same exit after exactly one attempt.

The hard-logoff branch is left alone. It still builds an `InactivityListener` whose action calls `_client.logout()` and `System.exit(-1)`, starts it, shows the warning dialog and stops the listener once the user confirms. The new method goes after `actionPerformed`, following the closing braces of that branch. I also update the comment above the re-login call, which would otherwise describe only the single-failure case. The class Javadoc gains a sentence on the multiple attempts. The constant is private, so the constructor and everything callers see stay the same.

One edge case to keep in mind is that `doLogin` may throw rather than return null. That behaviour is unchanged, since the call and its arguments are identical and no exception handling is added. Also, the prompt is shown on whatever thread runs the action. That is the same situation as the existing `showMessageDialog` in the other branch, so I am not changing threading. The message text is German, matching the existing dialog texts.

A test should pin down the number of `doLogin` calls. There should be one call and no prompt when the first attempt succeeds. There should be at most three calls, and two prompts when every answer is yes, before the exit when all attempts fail. There should be exactly one call when the first prompt is answered with no or closed. Because `doLogin` and `System.exit` are static, such a test probably needs the login and exit to be stubbed. Short of that, checking `reLogin()`'s return value under a stubbed login is the core assertion.

@@ -10,10 +10,16 @@
 import org.jboss.security.client.SecurityClient;
 
 /**
- * Führt automatisch die Abmeldung durch.
+ * Führt automatisch die Abmeldung durch. Ist die Reanmeldung zulässig, stehen dem Benutzer
+ * mehrere Anmeldeversuche zur Verfügung, bevor das Programm beendet wird.
  * 
  */
 public class AutoLogoutAction extends AbstractAction {
+
+	/**
+	 * Maximale Anzahl der Versuche für die erneute Anmeldung, bevor das Programm beendet wird.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
 
 	private final String _securityDomain;
 	private final SecurityClient _client;
@@ -44,10 +50,9 @@
 			// Die Reanmeldung ist zulässig
 			_client.logout();
 
-			// Schlägt die erneute Anmeldung fehl, wird das Programm beendet
-			while (LoginUtils.doLogin(null, _securityDomain, null, null, null) == null) {
-				// A failed re-login (null result) ends the process with -1, so the loop body runs
-				// at most once.
+			// Schlägt die erneute Anmeldung bei allen Versuchen fehl oder verzichtet der Benutzer
+			// auf einen weiteren Versuch, wird das Programm beendet
+			if (!reLogin()) {
 				System.exit(-1);
 			}
 
@@ -77,4 +82,32 @@
 		}
 	}
 
+	/**
+	 * Führt die erneute Anmeldung durch. Schlägt sie fehl, kann der Benutzer bis zu
+	 * {@link #MAX_RELOGIN_ATTEMPTS} Versuche unternehmen oder die Anmeldung aufgeben.
+	 * 
+	 * @return <code>true</code>, wenn die erneute Anmeldung erfolgreich war
+	 */
+	private boolean reLogin() {
+		for (int attempt = 1; attempt <= MAX_RELOGIN_ATTEMPTS; attempt++) {
+			if (LoginUtils.doLogin(null, _securityDomain, null, null, null) != null) {
+				return true;
+			}
+
+			final int remaining = MAX_RELOGIN_ATTEMPTS - attempt;
+			if (remaining == 0) {
+				break;
+			}
+
+			// Der Benutzer entscheidet, ob ein weiterer Versuch unternommen wird
+			final int answer = JOptionPane.showConfirmDialog(null,
+					"Die Anmeldung ist fehlgeschlagen. Erneut versuchen? (verbleibende Versuche: " + remaining + ")",
+					"Erneute Anmeldung ...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				break;
+			}
+		}
+		return false;
+	}
+
 }
